NoteSection and TimeSection are meant to line up on screen, but each one spells out the same inset, width, alignment, colour and font size for itself. Changing one and forgetting the other puts the note and the time ranges out of line, and nothing in the code prevents that. Please rewrite the two sections so that this shared appearance is defined in one place and each section only decides which text it shows. What users see must stay exactly as it is, including an empty note, hidden blank ranges and the gap between ranges. Both composables keep their current signatures.

The header comment promises that NoteSection and TimeSection use the same 17dp horizontal inset, full width, start alignment and 12sp medium style, so that their text lines up. The code keeps that promise only by repetition. NoteSection builds its own Column with those modifiers and a VeldetraText with mediumTextStyle copied to MyColors.addressContent and 12.sp, and TimeSection writes the same settings again. If someone changes 17.dp or the font size in one section, the other silently keeps the old value and the header comment becomes false.

The two sections really differ in only two respects. The first is the text they produce: the note as it stands, or a title joined to a range for each range that is not blank. The second is the vertical arrangement, which is Arrangement.Top for the note and Arrangement.spacedBy(10.dp) for the ranges. Everything else is shared, so I want one private composable that takes the finished strings and draws them, with the two public functions reduced to choosing those strings.

The arrangement does not need to be a parameter. spacedBy puts its 10dp only between children, as the comment in TimeSection already says for a single visible range. A note is always exactly one child, so it gets no gap, and spacedBy without an alignment argument places its children from the top. The note therefore sits where Arrangement.Top puts it today. Passing the arrangement in would add a setting that makes no visible difference to either section.

I also consider sharing only constants for the inset and the text style. That would be a smaller step, but both functions would still assemble their own Column and VeldetraText, and a new modifier or alignment could still reach just one of them. A wrapper with a composable content slot has a similar weakness, because each section would still style its own text. Both sections show nothing but plain lines of text, so a List<String> describes everything the shared part needs, and SectionLines can own both the layout and the style.

In TimeSection, the pairing of title resources with ranges stays, and so does the isNotBlank filter. The forEach that emits text becomes a map that builds the string. stringResource is a composable call, but map is an inline function just like forEach, so calling it inside that lambda is still allowed in a composable function. Pickup stays ahead of delivery because filter and map both preserve the order of the list.

Take a consignment with the note "Leave at gate", an empty pickupRange and a deliveryRange of "10:00-12:00". Today NoteSection emits one VeldetraText with "Leave at gate". TimeSection drops the pickup pair and emits one VeldetraText with the RunsheetRangeTitle string followed by " : 10:00-12:00". With the new code, NoteSection passes a one-element list holding "Leave at gate", and TimeSection passes a one-element list holding that same delivery string. Each list gives one text with the same inset, colour and size, and no 10dp gap appears.

The blank cases need care because the two sections treat them differently. An empty note is emitted today as an empty text, and it must still be, so the shared composable must not filter its input. The filter stays in TimeSection, where it applies to the ranges alone. When both ranges are blank, TimeSection passes an empty list and the Column has no children, which matches the present result. When both are set, there are two lines with 10dp between them, as there are now.

The public signatures stay the same, so callers are unaffected, and SectionLines is private because nothing outside these sections needs it. One assumption is worth confirming at compile time: consignment.note has to be a String to go into the list. It almost certainly is, since it already goes to the same text parameter of VeldetraText that receives the concatenated range string. The header comment should now say that the shared composable sets the appearance, and the spacing comment should cover the note as well as a single range.

A Compose UI test should pin down the texts rather than the structure. It should check that a blank pickupRange leaves only the delivery line, that two set ranges appear with pickup first, and that two blank ranges produce no text. It should also check that an empty note still produces a text node. Comparing the left bounds of the note and a range line would protect the alignment that motivates this work.

@@ -1,8 +1,8 @@
 /*
  * Renders text blocks for a consignment from its ConModel. NoteSection shows the note, and
- * TimeSection shows the pickup and delivery ranges. Both use the same 17dp horizontal inset, full
- * width, start alignment and 12sp medium style, so their text lines up. Neither holds state; each
- * reads the model on every composition.
+ * TimeSection shows the pickup and delivery ranges. Both draw through SectionLines, which alone
+ * sets the 17dp horizontal inset, full width, start alignment and 12sp medium style, so their text
+ * lines up. Neither holds state; each reads the model on every composition.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.consignment_information
 
@@ -29,22 +29,7 @@
  */
 @Composable
 fun NoteSection(consignment: ConModel) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 17.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        VeldetraText(
-            text = consignment.note,
-            style = mediumTextStyle.copy(
-                color = MyColors.addressContent,
-                fontSize = 12.sp
-            ),
-            textAlign = TextAlign.Start
-        )
-    }
+    SectionLines(lines = listOf(consignment.note))
 }
 
 /**
@@ -52,7 +37,27 @@
  */
 @Composable
 fun TimeSection(consignment: ConModel) {
-    // spacedBy inserts the 10dp only between lines, so a single visible range gets no extra gap.
+    // Each title resource is paired with its range, and blank or whitespace-only ranges are
+    // dropped, with pickup always listed first. For example, an empty pickupRange and a
+    // deliveryRange of "10:00-12:00" give a single line: the RunsheetRangeTitle text, then
+    // " : 10:00-12:00".
+    SectionLines(
+        lines = listOf(
+            R.string.PickupRangeTitle to consignment.pickupRange,
+            R.string.RunsheetRangeTitle to consignment.deliveryRange
+        ).filter { it.second.isNotBlank() }.map { (title, range) ->
+            stringResource(title) + " : " + range
+        }
+    )
+}
+
+/**
+ * The text column shared by NoteSection and TimeSection, with one text for each entry of [lines].
+ * Entries are not checked for blank here; a section that hides blank text filters it beforehand.
+ */
+@Composable
+private fun SectionLines(lines: List<String>) {
+    // spacedBy inserts the 10dp only between lines, so a note or a single range gets no extra gap.
     Column(
         modifier = Modifier
             .padding(horizontal = 17.dp)
@@ -60,16 +65,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each title resource is paired with its range, and blank or whitespace-only ranges are
-        // dropped, with pickup always listed first. For example, an empty pickupRange and a
-        // deliveryRange of "10:00-12:00" give a single line: the RunsheetRangeTitle text, then " :
-        // 10:00-12:00".
-        listOf(
-            R.string.PickupRangeTitle to consignment.pickupRange,
-            R.string.RunsheetRangeTitle to consignment.deliveryRange
-        ).filter { it.second.isNotBlank() }.forEach { (title, range) ->
+        lines.forEach { line ->
             VeldetraText(
-                text = stringResource(title) + " : " + range,
+                text = line,
                 style = mediumTextStyle.copy(
                     color = MyColors.addressContent,
                     fontSize = 12.sp
